Saving the QR code image can report the wrong result and destroy the previous image. The target file is opened, and so emptied, before we know the bitmap can be written. A missing or recycled bitmap, or a JPEG write that fails halfway, leaves a truncated file where the last good image was. The media store can also reject the insert by returning nothing, without throwing, and the user is still told the save worked. A failed save must report false and leave the previously saved image intact. True must mean the image really reached the media store.

Once permission is granted, `onPermissionGranted` asks for the external Pictures directory. It builds a `File` with the fixed name "Acme_My_Qr.jpg" and opens a `FileOutputStream` on it right away. It then calls `bitmap.compress` with JPEG at quality 100. A false return becomes an IOException. Any exception in that block is caught, printed, and reported as false. After that the path goes to `MediaStore.Images.Media.insertImage`, and the code reports true as long as no FileNotFoundException comes out.

There are three weak spots, and they share one cause: the code treats "no exception" as "success", and it writes straight over the only copy. First, the `FileOutputStream` constructor truncates the existing file before anything is checked. If `bitmap` is null, the compress call throws a NullPointerException. If the bitmap was recycled, Android's `compress` throws an IllegalStateException. Both are caught and turned into false, which looks handled. But by then the previous image has been cut to zero bytes. Second, a compress that fails partway, or a flush that throws, leaves a partial JPEG under the fixed name for the same reason. Third, the comment says the returned URI is unused. `insertImage` reports an insert it could not complete by returning null, not by throwing, so in that case the callback still gets true. That contradicts the class header, which promises true only when both steps complete.

Take a recycled bitmap with a good image already saved. Today the stream opens, the file becomes zero bytes, compress throws, and the callback gets false with an empty file left behind. After the change, the method checks `this.bitmap == null || this.bitmap.isRecycled()` before the try. It reports false and returns without opening any file, so the old image keeps its bytes. I put this check ahead of the outer try on purpose. Nothing in it throws a checked exception, and an exception from the callback propagates the same way it would through the rethrow.

For the write itself I considered two options. One is to delete the target in the catch block. That still loses the previous image. The other is to write to a sibling file first and only move it over the target once the stream closes cleanly. I take the second. The JPEG goes to "Acme_My_Qr.jpg.tmp" in the same directory. The write catch block now deletes that temporary file before reporting false. After the try, `tempFile.renameTo(file)` puts the new image in place. The two files sit in the same directory, so on Android the rename is a plain filesystem rename and replaces the existing target in one step. If the rename returns false, the temporary file is deleted and the callback gets false, and the old image stays as it was.

The media store step keeps using `file.getAbsolutePath()`. After the rename, that path holds the complete new JPEG. The returned string is now kept in `insertedUri`. If it is null, the callback gets false and the method returns before the final `Boolean.TRUE`. The FileNotFoundException branch stays as it is.

A second example is a normal bitmap where the media store answers the insert with null. Today the file is written, `insertImage` returns null, nothing is thrown, and the callback gets true. After the change the file is written and moved into place the same way, but the null result sends false. In that case the new image does stay in the app's own Pictures directory while false is reported. I accept that, because the user-visible promise of the save is the media store entry, and that is what failed.

Some things stay as they are. The denial path still reports false without touching storage. The null-directory branch still reports false. The rationale handling is untouched. The constructor and public fields keep their signatures, so the caller that builds the listener from a context, the created bitmap and the `qrUiCallback` works unchanged. The IOException text still names the target `file`, not the temporary one, which matches what a reader expects in the printed trace. A temporary file left behind by a process killed mid-write does no harm: the next save opens it with a truncating stream and overwrites it.

Some comments have to follow the change. The class header now describes the temporary file, the move over the previous image, and the null-URI rule, and it lists a missing or recycled bitmap among the false cases. The comment on the fixed name now says each successful save replaces the previous image. The comment over `insertImage` no longer claims the URI is ignored.

A test should pin down four things. A recycled bitmap gives false and leaves an existing "Acme_My_Qr.jpg" byte for byte unchanged. A `compress` that returns false gives false, leaves no ".tmp" file, and keeps the old target. A content resolver whose insert yields null makes the callback receive false exactly once. The ordinary path still ends with a single true and a complete JPEG under the fixed name.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the outcome of a storage permission request for the QR code image. If permission is
- * granted, the bitmap is written as a JPEG to the app's external Pictures directory and then added
- * to the media store. The callback gets true only when both steps complete. A denial, a missing
- * directory or any write error gives false. When a rationale would be shown, the request simply
+ * granted, the bitmap is written as a JPEG to a temporary file in the app's external Pictures
+ * directory, moved over the previous image and then added to the media store. The callback gets
+ * true only when every step completes and the media store returns a URI. A denial, a missing or
+ * recycled bitmap, a missing directory or any write error gives false, and a failed write leaves
+ * the previously saved image untouched. When a rationale would be shown, the request simply
  * continues.
  */
 package app.keyboard;
@@ -47,17 +49,26 @@
 
     @Override
     public final void onPermissionGranted(PermissionGrantedResponse permissionGrantedResponse) {
+        // A missing or recycled bitmap cannot be compressed. It reports false before any file is
+        // opened, so the previously saved image is not truncated.
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            this.callback.invoke(Boolean.FALSE);
+            return;
+        }
         try {
             // When this directory is null, no file is written, and the callback receives
             // false.
             File externalFilesDir = this.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             if (externalFilesDir != null) {
-                // The file name is fixed, so each save replaces the previous image.
+                // The file name is fixed, so each successful save replaces the previous image.
                 File file = new File(externalFilesDir, "Acme_My_Qr.jpg");
+                // The JPEG is written to a temporary file next to the target first, so a failed
+                // write cannot leave a truncated image under the fixed name.
+                File tempFile = new File(externalFilesDir, "Acme_My_Qr.jpg.tmp");
                 try {
                     // The finally block closes the stream even when compress fails or flush
                     // throws.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
                     try {
                         // Quality 100 is the highest JPEG quality. compress returning false is
                         // turned into an IOException so that it takes the failure path.
@@ -69,17 +80,30 @@
                         fileOutputStream.close();
                     }
                 } catch (Exception e) {
-                    // Any write error reports false and skips the media store step.
+                    // Any write error reports false and skips the media store step. The partial
+                    // temporary file is discarded and the previous image stays as it was.
                     e.printStackTrace();
+                    tempFile.delete();
+                    this.callback.invoke(Boolean.FALSE);
+                    return;
+                }
+                // Only a fully written temporary file replaces the previous image. If the move
+                // fails, the temporary file is discarded and the callback receives false.
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
                     this.callback.invoke(Boolean.FALSE);
                     return;
                 }
                 // insertImage can throw a checked exception when the file is missing. The callback
                 // then receives false.
                 try {
-                    // The returned URI is not used. Success depends only on no
-                    // FileNotFoundException being thrown.
-                    MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(), "Acme_My_Qr", (String) null);
+                    // The media store answers a failed insert with a null URI instead of an
+                    // exception, so a null result also counts as a failure.
+                    String insertedUri = MediaStore.Images.Media.insertImage(this.context.getContentResolver(), file.getAbsolutePath(), "Acme_My_Qr", (String) null);
+                    if (insertedUri == null) {
+                        this.callback.invoke(Boolean.FALSE);
+                        return;
+                    }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     this.callback.invoke(Boolean.FALSE);
